A presenter factory is tied for life to the view provider it was built with. A screen that already holds its own view must gather all six providers again, in the right order, to get a presenter for that view. Let a caller take an existing factory and obtain presenters for a view it supplies, with the other five dependencies coming from the same providers and the existing factory unaffected. This should be reachable from what create returns without a cast. Asking the factory for a presenter should also return a ChooseDomainPresenter, not a plain Object.

The factory builds every presenter from six providers, and the second of them decides the view. That provider goes in through the constructor and nothing lets a caller replace it afterwards. The view is the dependency most likely to differ from one screen to the next, while the error handler, the application, the image loader and the app manager are probably shared across the app. So the one thing a caller most wants to vary costs a full six-argument call to create, and that call is positional, which its own comment already warns about.

Typing is a second obstacle. The class implements Factory without a type argument, so get is declared to return Object, and create is declared to return the plain Factory interface. Anything I add to the class would be out of reach for someone holding the result of create, unless they cast. I therefore want the class to implement Factory of ChooseDomainPresenter, get to return that type, and create to return the class itself. The order matters here: were the class still raw, narrowing create's return type would lose the type argument that callers have today.

For the feature itself I add forView, which returns a new ChooseDomainPresenterFactory. It passes along the same five other providers and puts in a small Provider that always answers with the supplied view. The alternative that suggests itself is a second createPresenter taking a view. I prefer a derived factory because it is still a Factory, so it fits wherever one is expected, and because presenter construction stays in one place. Having the existing no-argument path fetch the view first and delegate to such a method would also move the view lookup ahead of the model lookup, and today the model provider is asked first.

Take a factory built with a view provider that yields viewA. Today get returns a presenter holding viewA, typed as Object, and there is no way to ask that factory for one holding viewB. With the new lines, get on it still returns a presenter holding viewA, now typed as ChooseDomainPresenter. Calling forView(viewB).get() returns a presenter holding viewB, and a later get on the first factory gives viewA again, because forView writes to no field.

A few edges follow from this shape. Calling forView asks no provider for anything, so a provider that throws still does so only when a presenter is requested. The original view provider is never consulted by the derived factory, which helps if it cannot produce a view at that moment. Chaining works too: forView(viewB).forView(viewC) yields viewC. The supplied view is passed through as given, and the derived factory holds a strong reference to it, so it should live no longer than the screen; I say so in the comment.

Existing callers should keep compiling. The new return type of create is a Factory of ChooseDomainPresenter, so assigning it to that interface works as before, and code that casts the result of get merely has a redundant cast. One point still has to be checked: whether the model provider yields a fresh model each time. If it is scoped to a screen, presenters for two views would share one model, just as two get calls on the same factory do now.

A test should use six stub providers and pin down that a derived factory gives its presenter the supplied view, takes the other five values from the stubs, and leaves the view stub uncalled. It should also check that forView alone touches no stub, that two get calls on a derived factory return distinct presenters, and that the original factory still uses its own view provider afterwards. Assigning the results of create and get to their precise types covers the typing at compile time.

@@ -2,7 +2,8 @@
  * Produces ChooseDomainPresenter instances, wired with a MarkerContract model and view plus the
  * RxErrorHandler, Application, ImageLoader and AppManager. The static create method builds the
  * factory. Each later get call runs createPresenter, which takes one value from every provider and
- * builds a new presenter with no caching.
+ * builds a new presenter with no caching. The forView method derives a second factory whose
+ * presenters get a view supplied by the caller; the other five providers are the same in both.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -17,7 +18,7 @@
 import cn.telnemex.telnemex.mvp.contract.MarkerContract;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ChooseDomainPresenterFactory implements Factory {
+public final class ChooseDomainPresenterFactory implements Factory<ChooseDomainPresenter> {
     /**
      * All six providers are final and are set once, in the constructor.
      */
@@ -38,11 +39,10 @@
     }
 
     /**
-     * Returns Object because the class implements the raw Factory type; delegating keeps a single
-     * place that builds the presenter.
+     * Delegates to createPresenter, which keeps a single place that builds the presenter.
      */
     @Override
-    public Object get() {
+    public ChooseDomainPresenter get() {
         return createPresenter();
     }
 
@@ -55,9 +55,28 @@
     }
 
     /**
-     * Passes its six arguments to the constructor by position, so their order matters.
+     * Derives a factory whose presenters all get the given view. The view provider of this factory
+     * is not asked, the other five providers are reused, and this factory itself does not change.
+     * No provider is looked up until the derived factory is asked for a presenter.
+     *
+     * The derived factory keeps a strong reference to the view, so it should not outlive the
+     * screen that the view belongs to.
      */
-    public static Factory<ChooseDomainPresenter> create(Provider<MarkerContract.MarkerModel> modelProvider, Provider<MarkerContract.MarkerView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public ChooseDomainPresenterFactory forView(final MarkerContract.MarkerView view) {
+        Provider<MarkerContract.MarkerView> suppliedViewProvider = new Provider<MarkerContract.MarkerView>() {
+            @Override
+            public MarkerContract.MarkerView get() {
+                return view;
+            }
+        };
+        return new ChooseDomainPresenterFactory(modelProvider, suppliedViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Passes its six arguments to the constructor by position, so their order matters. Returns the
+     * class itself rather than the Factory interface, so that forView can be called on the result.
+     */
+    public static ChooseDomainPresenterFactory create(Provider<MarkerContract.MarkerModel> modelProvider, Provider<MarkerContract.MarkerView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new ChooseDomainPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 }
